A game option section can only pass on one checkbox toggle at a time. Code that wants to turn a whole group on or off must walk the options itself and repeat the rule that a missing state means unchecked. Let the section do this on request, reporting only options whose value differs, leaving disabled sections alone and telling the caller whether anything was reported.

Today the only route from this section to `changeListener` is `onOptionChanged`, and it is called from the checkbox lambda in `bindCell`, so one tap yields one report. Nothing here acts on the group as a whole. A fragment that wants "all on" has to loop over the options it supplied and decide for itself which ones are already on. That decision is less trivial than it looks: `bindCell` treats an absent entry in `optionStates` as false, and that rule sits inline in the `setCheckBox` argument, where no one else can use it.

I want the bulk operation in the section, because it already holds the options, the states and the listener. Writing straight into `optionStates` would be shorter, but the field comment says this class only reads the map, and any work the listener does per change would be bypassed. So each option goes through `onOptionChanged`, exactly as a tap does. For the comparison I move the missing-means-false rule into one private method and have `bindCell` use it too, so what the checkbox shows and what the bulk call considers current cannot drift apart. The field comment then has to name that method instead of `bindCell`.

Take three options A, B and C, with A stored as true, B as false and C absent. Binding gives checked, unchecked, unchecked under the present lines, and the same under the new ones. Asking for everything on reports B and C with true, skips A and returns true. Asking for everything off reports only A with false; C is skipped because it already shows as unchecked, so no pointless false is sent for it. If all three are already on, asking for on reports nothing and returns false.

Two edge cases need care. The listener is foreign code and may alter the options list while handling a report, which could break a plain iteration, so I walk an array snapshot. The states are still read live at each step, so if reporting one option also flips a later one in the map, the later one is judged by its new value. The other case is a section whose rows are disabled, which is what a false `showSubtitle` means despite the name: a user cannot be expected to toggle those rows, so the bulk call should leave them alone and return false.

The constructors keep their signatures, so the fragments that build this section and `GameOptionsHeaderSection`, which extends it, should need no change. Redrawing stays with the caller, which is why the boolean result is useful: it says whether a refresh is worth doing. A test should pin down the reports and their order for the A, B, C example in both directions, the false result when nothing differs, the silence of a disabled section, and that the section itself leaves the map untouched.

@@ -31,8 +31,8 @@
 public class GameOptionSection extends Section {
 
     /**
-     * Option-to-Boolean states passed in by the caller; this class only reads them, in bindCell
-     * and getItem.
+     * Option-to-Boolean states passed in by the caller; this class only reads them, in
+     * isOptionChecked and getItem.
      */
     final Map optionStates;
     /**
@@ -138,11 +138,8 @@
         mainCell.setContentVisible(position == this.options.size() - 1 && this.group.getFooter() != -1, false);
         if (position < this.options.size()) {
             GameOption option = (GameOption) this.options.get(position);
-            Boolean state = (Boolean) this.optionStates.get(option);
-
-            // A missing map entry is treated as false, so an option with no stored state starts
-            // unchecked.
-            mainCell.setCheckBox(state != null ? state : false, value -> {
+
+            mainCell.setCheckBox(isOptionChecked(option), value -> {
                 onOptionChanged(option, (Boolean) value);
             });
             mainCell.setTitleMultiRes(context, option.getItemTextResource());
@@ -168,6 +165,37 @@
         }
     }
 
+    /**
+     * Reports newState to changeListener for each option that does not already have it, in display
+     * order. Returns true when at least one option was reported; the caller refreshes the list.
+     */
+    public boolean setAllOptions(boolean newState) {
+        // Rows are disabled when showSubtitle is false, so they must not change in bulk either.
+        if (!showSubtitle) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Walk a snapshot, since the listener may alter the options list while handling a report.
+        for (Object item : this.options.toArray()) {
+            GameOption option = (GameOption) item;
+            if (isOptionChecked(option) != newState) {
+                onOptionChanged(option, newState);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * A missing map entry is treated as false, so an option with no stored state starts unchecked.
+     */
+    private boolean isOptionChecked(GameOption option) {
+        Boolean state = (Boolean) this.optionStates.get(option);
+        return state != null ? state : false;
+    }
+
     private void onOptionChanged(GameOption option, Boolean newState) {
         changeListener.accept(option, newState);
     }
